The buffer is meant to hold 8-bit samples, but every routine that orders samples compares the raw Java bytes, so any sample above 127 ranks below 0. Edge smoothing can then raise a dark sample to a bright value. The min/max accumulation, the 3x3 erode and dilate filters and the mask step all misorder bright pixels. On top of that, the erode filter clamps its first two columns to 64. Samples should be treated as unsigned 0 to 255 throughout. Callers that seed the min/max buffers must then use unsigned extremes.

The class documents itself as an 8-bit sample buffer, and the comments are candid about the consequence of storing samples in Java bytes. The stride comment in smoothEdges says outright that samples are signed bytes, so stored values above 127 compare as negative. Every routine that orders samples inherits that: smoothEdges, accumulateMinMax, erodeRows, dilateRows and applyMask all compare `byte` values directly, which Java promotes to signed ints. For image data that spans the full 0 to 255 range this is simply the wrong ordering, and bright pixels are treated as the darkest ones.

The sharpest symptom is in smoothEdges. Its own comment promises that every branch only lowers the larger of two samples, yet with signed compares it can raise one. Take a first row where dat[0] is 100 and dat[1] holds 200, stored as -56. The first test, 100 + 10 < -56, is false. The second, 100 - (-56) = 156 > 10, is true, so dat[0] becomes (byte)(-56 + 10) = -46, which reads back as 210. A pixel of 100 next to one of 200 ends up at 210, brighter than both. Under unsigned ordering, 110 < 200 holds instead, and dat[1] is lowered to 110, which is what the routine is for.

The other routines go wrong more quietly. In accumulateMinMax the `a < b` and `a > b` tests pick the wrong extreme whenever a block mixes values on both sides of 128. erodeRows and dilateRows compute minima and maxima of the 3x3 neighbourhood with the same signed compares, so a 3x3 minimum over 120 and 130 yields 130. applyMask sets bit 0 for samples above the mask. With mask 100 and a stored 200, the present test `srcData[j] <= mask` sees -56 <= 100 and clears bit 0, so the sample stays 200 with its low bit clear. It should read as above the mask and become 201.

erodeRows also has a separate defect in the same ordering code. For the first two output columns it seeds `dst[out]` with the constant 64 and only lowers it. A row with tmp values 80, 90 and 100 therefore produces 64 in column 0 instead of 80, and any column-0 or column-1 minimum above 64 is clamped. dilateRows seeds from tmp[0], which is the correct pattern. A minimum filter cannot be fixed for the full range while that constant remains, so I will seed erode from tmp[0] as well.

I considered converting the buffers to a wider type or flipping the top bit on read. The first changes the public `byte[]` signatures that the rest of the program passes in. The second makes every stored value mean something different from what callers wrote. Reading each sample through `& 255` at the point of comparison keeps the storage and the signatures exactly as they are and changes only the ordering. I will add one small private helper, `unsigned(byte)`, that returns `b & 255`, so every compare reads the same way and the file does not repeat the mask dozens of times.

Equality tests do not need touching. The sliding-window logic in erodeRows and dilateRows decides whether to rescan by testing `dst[out - 1] == tmp[j - 2]` and, in dilate, `!= tmp[j]`. Byte equality is the same whether the bytes are read signed or unsigned, so those conditions stay as they are. Only the `<` and `>` tests change.

In smoothEdges every difference test becomes a difference of unsigned values. Writes stay in the existing form, `(byte)( x + 10 )`, with x now the unsigned neighbour. This cannot overflow. Each write happens only when the neighbour is more than 10 below the sample it replaces, so the neighbour is at most 244 and the written value at most 254. The cast produces the same bit pattern the signed arithmetic would have. Wrapping the cast operand too is about readability: the reader sees one ordering throughout. The first-row, interior-forward, last-row, last-row-backward, interior-backward and first-row-reverse passes all change the same way. Their structure, their order and the `lowered` bookkeeping stay untouched.

In accumulateMinMax the locals `a` and `b` change from `byte` to `int` and hold unsigned reads, and the stores cast back with `(byte)b`. This has a visible consequence for callers. The method only widens maxData and minData, so the seeds decide the result. Under the old signed ordering a caller would seed the max with -128 and the min with 127. Under the new ordering those seeds mean 128 and 127, which would swallow every darker sample in the max and every brighter one in the min. The right seeds are 0 and (byte)255. I will say so in the method's doc comment. The callers that allocate and seed these buffers probably need checking alongside this work, and the task states the requirement so nobody misses it.

For applyMask the per-block `mask` becomes an `int` holding the unsigned mask, and the branching test compares it against the unsigned sample. The existing local `t` is still computed from `mask`. It does not feed anything in these loops, and I leave it alone. The leftover-column branch uses the branch-free form `srcData[j] & 254 | mask - srcData[j] >>> 31`. I keep that form and feed it unsigned values. The difference then lies in -255..255 and is negative exactly when the sample exceeds the mask, so the existing comment stays true. Java precedence keeps the shape intact: subtraction, then the unsigned shift, then `&`, then `|`. The method's header comment gains a note that both sides are read unsigned, and the class doc states the 0 to 255 convention once so later readers do not have to infer it.

Edge cases that I want to hold after the change. A sample of 0 next to 255 in smoothEdges lowers the 255 to 10 and never touches the 0. Samples already within 10 of each other are left alone in both orderings. A row consisting entirely of values below 128 produces exactly the same output as today in every routine. The one exception is erodeRows, whose first two columns are no longer clamped at 64. In erodeRows and dilateRows the width-three requirement noted in the comments is unchanged, because the window code is not restructured.

The behaviour change is deliberate, and callers will notice it. Any image with samples above 127 gets different smoothing, different block extremes, different eroded and dilated values and different low bits after masking. The 64 clamp in erode disappears for inputs of any brightness. Nothing else moves. The stride arithmetic, the loop bounds, the early-exit checks on `r` and the row folding in accumulateMinMax and applyMask are the same lines as before.

For tests, I want a smoothEdges case with a 100/200 pair in the first row that asserts neither sample rises and the pair ends 100/110. There should be the same check on the last row and an interior pixel. I also want an accumulateMinMax case seeded with 0 and (byte)255 over a block containing 50 and 200, expecting 200 and 50 rather than the reverse.

For the filters, an erodeRows case on a single row of 80, 90, 100, 110 should expect 80, 80, 90, 100. A case mixing 120 and 130 in one neighbourhood checks that erode picks 120 and dilate picks 130. Finally, an applyMask case with mask 100 and samples 99, 100, 200 should expect the low bits clear, clear, set, covering both the full-block path and the leftover-column path by choosing a width that is not a multiple of the block size.

@@ -1,5 +1,6 @@
 /**
- * 8-bit sample buffer whose rows are padded to a multiple of four bytes.
+ * 8-bit sample buffer whose rows are padded to a multiple of four bytes. Samples are unsigned,
+ * from 0 to 255, and every filter below orders them that way.
  */
 public class ImageData {
     public int width,
@@ -24,12 +25,18 @@
         rowBytes = ((width * bitsPerPixel + 7 >> 3) + 3 >> 2) << 2;
     }
 
+    // reads a stored sample as an unsigned value from 0 to 255
+    private static int unsigned( byte b )
+    {
+        return b & 255;
+    }
+
     // limits the difference between neighbouring samples to 10
     public static void smoothEdges(Size s, byte[] dat)
     {
         boolean r = Strings.loopBreak;
         // Same four-byte row padding as rowBytes, e.g. width 10 gives stride 12. Samples are
-        // signed bytes, so stored values above 127 compare as negative. Needs at least two rows,
+        // compared as unsigned values, so a stored 200 ranks above 100. Needs at least two rows,
         // since the last-row pass reads the row above.
         int stride = s.width + 3 & -4;
         int i = 0;
@@ -42,15 +49,15 @@
         {
             boolean lowered = false;
 
-            if( dat[i] + 10 < dat[i + 1] )
-            {
-                dat[i+1] = (byte)( dat[i] + 10 );
+            if( unsigned( dat[i] ) + 10 < unsigned( dat[i + 1] ) )
+            {
+                dat[i+1] = (byte)( unsigned( dat[i] ) + 10 );
                 lowered = !r;
             }
 
-            if( !lowered && dat[i] - dat[i + 1] > 10 )
-            {
-                dat[i] = (byte)( dat[i + 1] + 10 );
+            if( !lowered && unsigned( dat[i] ) - unsigned( dat[i + 1] ) > 10 )
+            {
+                dat[i] = (byte)( unsigned( dat[i + 1] ) + 10 );
             }
 
             if (r) {
@@ -66,24 +73,24 @@
 
             for( ; j < i * stride + s.width - 1; j = j + 1 )
             {
-                if( dat[j] - dat[j - 1] > 10 )
-                {
-                    dat[j] = (byte)( dat[j - 1] + 10 );
-                }
-
-                if( dat[j] - dat[j + 1] > 10 )
-                {
-                    dat[j] = (byte)( dat[j+1] + 10 );
-                }
-
-                if( dat[j] - dat[j - stride] > 10 )
-                {
-                    dat[j] = (byte)( dat[j - stride] + 10 );
-                }
-
-                if( dat[j] - dat[j + stride] > 10 )
-                {
-                    dat[j] = (byte)( dat[j + stride] + 10 );
+                if( unsigned( dat[j] ) - unsigned( dat[j - 1] ) > 10 )
+                {
+                    dat[j] = (byte)( unsigned( dat[j - 1] ) + 10 );
+                }
+
+                if( unsigned( dat[j] ) - unsigned( dat[j + 1] ) > 10 )
+                {
+                    dat[j] = (byte)( unsigned( dat[j+1] ) + 10 );
+                }
+
+                if( unsigned( dat[j] ) - unsigned( dat[j - stride] ) > 10 )
+                {
+                    dat[j] = (byte)( unsigned( dat[j - stride] ) + 10 );
+                }
+
+                if( unsigned( dat[j] ) - unsigned( dat[j + stride] ) > 10 )
+                {
+                    dat[j] = (byte)( unsigned( dat[j + stride] ) + 10 );
                 }
 
                 if (r) {
@@ -103,20 +110,20 @@
         {
             boolean lowered = false;
 
-            if( dat[j] + 10 < dat[j + 1] )
-            {
-                dat[j + 1] = (byte)( dat[j] + 10 );
+            if( unsigned( dat[j] ) + 10 < unsigned( dat[j + 1] ) )
+            {
+                dat[j + 1] = (byte)( unsigned( dat[j] ) + 10 );
                 lowered = !r;
             }
 
-            if( !lowered && dat[j] - dat[j + 1] > 10 )
-            {
-                dat[j] = (byte)( dat[j + 1] + 10 );
-            }
-
-            if( dat[j] - dat[j - stride] > 10 )
-            {
-                dat[j] = (byte)( dat[j - stride] + 10 );
+            if( !lowered && unsigned( dat[j] ) - unsigned( dat[j + 1] ) > 10 )
+            {
+                dat[j] = (byte)( unsigned( dat[j + 1] ) + 10 );
+            }
+
+            if( unsigned( dat[j] ) - unsigned( dat[j - stride] ) > 10 )
+            {
+                dat[j] = (byte)( unsigned( dat[j - stride] ) + 10 );
             }
 
             j = j + 1;
@@ -132,9 +139,9 @@
 
         for( i = s.width - 2; i > 0; i = i - 1 )
         {
-            if( dat[j] + 10 < dat[j - 1] )
-            {
-                dat[j - 1] = (byte)( dat[j] + 10 );
+            if( unsigned( dat[j] ) + 10 < unsigned( dat[j - 1] ) )
+            {
+                dat[j - 1] = (byte)( unsigned( dat[j] ) + 10 );
             }
 
             j = j - 1;
@@ -151,14 +158,14 @@
 
             for( k = s.width - 2; k > 0; k = k - 1 )
             {
-                if( dat[j] - dat[j + 1] > 10 )
-                {
-                    dat[j] = (byte)( dat[j + 1] + 10 );
-                }
-
-                if( dat[j] - dat[j + stride] > 10 )
-                {
-                    dat[j] = (byte)( dat[j + stride] + 10 );
+                if( unsigned( dat[j] ) - unsigned( dat[j + 1] ) > 10 )
+                {
+                    dat[j] = (byte)( unsigned( dat[j + 1] ) + 10 );
+                }
+
+                if( unsigned( dat[j] ) - unsigned( dat[j + stride] ) > 10 )
+                {
+                    dat[j] = (byte)( unsigned( dat[j + stride] ) + 10 );
                 }
 
                 j = j - 1;
@@ -176,14 +183,14 @@
         // First row in reverse, also capped against the row below.
         for( i = s.width - 1; i > 0; i = i - 1 )
         {
-            if( dat[i] + 10 < dat[i - 1] )
-            {
-                dat[i - 1] = (byte)( dat[i] + 10 );
-            }
-
-            if( dat[i] - dat[i + stride] > 10 )
-            {
-                dat[i] = (byte)( dat[i + stride] + 10 );
+            if( unsigned( dat[i] ) + 10 < unsigned( dat[i - 1] ) )
+            {
+                dat[i - 1] = (byte)( unsigned( dat[i] ) + 10 );
+            }
+
+            if( unsigned( dat[i] ) - unsigned( dat[i + stride] ) > 10 )
+            {
+                dat[i] = (byte)( unsigned( dat[i + stride] ) + 10 );
             }
 
             if (r) {
@@ -193,7 +200,8 @@
     }
 
     /**
-     * Only widens maxData and minData, so the caller has to seed them. Every second source row and
+     * Only widens maxData and minData, so the caller has to seed them, e.g. with 0 and (byte) 255,
+     * since samples are compared as unsigned values from 0 to 255. Every second source row and
      * column is sampled, and each 2^lev square block feeds one dst sample, e.g. lev 2 maps 4x4
      * source pixels to one entry.
      */
@@ -209,7 +217,7 @@
             levelWidth = 1 << lev,
             j = 0,
             n = 0;
-        byte a, b;
+        int a, b;
 
         // Starts one row above, so the match at j = 0 lands on dst row 0.
         n = -dstStride;
@@ -228,18 +236,18 @@
             for( i = 0; i < widthWithLevel; i = i + 2 )
             {
                 k = n + ( i >> lev );
-                a = maxData[k];
-                b = srcData[i0];
+                a = unsigned( maxData[k] );
+                b = unsigned( srcData[i0] );
                 if( a < b )
                 {
-                    maxData[k] = b;
-                }
-
-                a = minData[k];
-                b = srcData[i0];
+                    maxData[k] = (byte)b;
+                }
+
+                a = unsigned( minData[k] );
+                b = unsigned( srcData[i0] );
                 if( a > b )
                 {
-                    minData[k] = b;
+                    minData[k] = (byte)b;
                 }
 
                 // Two increments keep i0 on every second source column, in step with i += 2.
@@ -268,18 +276,18 @@
             for( i = 0; i < widthWithLevel; i = i + 2 )
             {
                 k = n + ( i >> lev );
-                a = maxData[k];
-                b = srcData[i0];
+                a = unsigned( maxData[k] );
+                b = unsigned( srcData[i0] );
                 if( a < b )
                 {
-                    maxData[k] = b;
-                }
-
-                a = minData[k];
-                b = srcData[i0];
+                    maxData[k] = (byte)b;
+                }
+
+                a = unsigned( minData[k] );
+                b = unsigned( srcData[i0] );
                 if( a > b )
                 {
-                    minData[k]=b;
+                    minData[k] = (byte)b;
                 }
 
                 i0 = i0 + 1;
@@ -379,7 +387,7 @@
 
                 for( k = 0; k < width; k = k + 1 )
                 {
-                    if( tmp[k] > src[rowStart+k] )
+                    if( unsigned( tmp[k] ) > unsigned( src[rowStart+k] ) )
                     {
                         tmp[k] = src[rowStart+k];
                     }
@@ -401,10 +409,10 @@
             {
                 int i = 0;
 
-                dst[out] = 64;
+                dst[out] = tmp[0];
                 for( i = 0; i < j + 2; i = i + 1 )
                 {
-                    if( dst[out] > tmp[i] )
+                    if( unsigned( dst[out] ) > unsigned( tmp[i] ) )
                     {
                         dst[out] = tmp[i];
                     }
@@ -432,7 +440,7 @@
                 if( !fromWindow )
                 {
                     dst[out] = dst[out - 1];
-                    if( dst[out] > tmp[j + 1] )
+                    if( unsigned( dst[out] ) > unsigned( tmp[j + 1] ) )
                     {
                         dst[out] = tmp[j+1];
                         fromWindow = r;
@@ -447,7 +455,7 @@
 
                     for( k = j; k <= j+1; k = k + 1 )
                     {
-                        if( dst[out] > tmp[k] )
+                        if( unsigned( dst[out] ) > unsigned( tmp[k] ) )
                         {
                             dst[out] = tmp[k];
                         }
@@ -472,7 +480,7 @@
             if( !fromWindow )
             {
                 dst[out] = dst[out - 1];
-                if( dst[out] > tmp[j] )
+                if( unsigned( dst[out] ) > unsigned( tmp[j] ) )
                 {
                     dst[out] = tmp[j];
                     fromWindow = r;
@@ -482,7 +490,7 @@
             if( fromWindow )
             {
                 dst[out] = tmp[j - 1];
-                if( dst[out] > tmp[j] )
+                if( unsigned( dst[out] ) > unsigned( tmp[j] ) )
                 {
                     dst[out] = tmp[j];
                 }
@@ -558,7 +566,7 @@
 
                 for( k = width - 1; k >= 0; k = k - 1 )
                 {
-                    if( tmp[k] < src[rowStart+k] )
+                    if( unsigned( tmp[k] ) < unsigned( src[rowStart+k] ) )
                     {
                         tmp[k] = src[rowStart + k];
                     }
@@ -583,7 +591,7 @@
                 dst[out] = tmp[0];
                 for( i = 0; i < j + 2; i = i + 1 )
                 {
-                    if( dst[out] < tmp[i] )
+                    if( unsigned( dst[out] ) < unsigned( tmp[i] ) )
                     {
                         dst[out] = tmp[i];
                     }
@@ -610,7 +618,7 @@
                 if( !fromWindow )
                 {
                     dst[out] = dst[out - 1];
-                    if( tmp[j + 1] > dst[out] )
+                    if( unsigned( tmp[j + 1] ) > unsigned( dst[out] ) )
                     {
                         dst[out] = tmp[j+1];
                         fromWindow = r;
@@ -625,7 +633,7 @@
 
                     for( k = j; k <= j + 1; k = k + 1 )
                     {
-                        if( dst[out] < tmp[k] )
+                        if( unsigned( dst[out] ) < unsigned( tmp[k] ) )
                         {
                             dst[out] = tmp[k];
                         }
@@ -650,7 +658,7 @@
             {
                 dst[out] = dst[out - 1];
 
-                if( tmp[j] > dst[out] )
+                if( unsigned( tmp[j] ) > unsigned( dst[out] ) )
                 {
                     dst[out] = tmp[j];
                     fromWindow = r;
@@ -661,7 +669,7 @@
             {
                 dst[out] = tmp[j-1];
 
-                if( dst[out] < tmp[j] )
+                if( unsigned( dst[out] ) < unsigned( tmp[j] ) )
                 {
                     dst[out] = tmp[j];
                 }
@@ -673,7 +681,7 @@
         }
     }
 
-    // sets the lowest bit of each sample that lies above its block's mask value
+    // sets the lowest bit of each sample that lies above its block's mask value, both read unsigned
     public static void applyMask( Size src, byte[] srcData, int lev, Size dst, byte[] maskData )
     {
         // Full 2^lev blocks each use their own mask sample. Rows past dst.height << lev reuse the
@@ -707,12 +715,12 @@
 
             for( int n = widthWithLevel; n > 0; n = n - 1 )
             {
-                byte mask = maskData[k++];
+                int mask = unsigned( maskData[k++] );
                 int t = mask << 8 | mask;
 
                 for( int u = levelWidth; u > 0; u = u - 1 )
                 {
-                    if( srcData[j] <= mask )
+                    if( unsigned( srcData[j] ) <= mask )
                     {
                         srcData[j] = (byte)( srcData[j] & 254 );
 
@@ -739,13 +747,13 @@
 
             if( diffNumber > 0 )
             {
-                byte mask = maskData[k - 1];
+                int mask = unsigned( maskData[k - 1] );
 
                 for( int u = 0; u < diffNumber; u = u + 1 )
                 {
                     // Branch-free form: mask - sample is negative exactly when sample > mask, and
                     // >>> 31 turns that sign into bit 0.
-                    srcData[j] = (byte)( srcData[j] & 254 | mask - srcData[j] >>> 31 );
+                    srcData[j] = (byte)( srcData[j] & 254 | mask - unsigned( srcData[j] ) >>> 31 );
                     j = j + 1;
 
                     if (r) {
